Receipts for 730 returns requested through Fisconline or Precompilata can lose content. When the receipt is appended to a document the caller supplies, the check codes of the return and of the receipt are missing, although the standalone PDF carries them. In either mode, the technical notes disappear whenever the return has no reports. Both omissions are silent, so the reader gets an incomplete receipt. We want the codes printed in both modes, and the technical notes, with their orange line, whenever they exist. A check code that is absent should simply be left out.

The Fisconline and Precompilata layout decides whether to print two pieces of content on conditions that have nothing to do with them. The check codes depend on who owns the document, and the technical notes depend on whether there are reports. Nothing fails in either case: the receipt comes out shorter, and the person holding it cannot tell that something was left off.

The codes are the plainer case. The condition in front of them requires a Precompilata or Fisconline call type and also `document == null`. Inside, everything goes straight to `doc`: a 20-point spacer, `sezDichRisc`, `sezRicRisc` and the closing orange line. Take a Fisconline call with a document passed in: the first half is true, the second is false, and the whole block is skipped. With null the same call prints all of it. The choices section right after the codes only asks for the call type and a non-null `scelte`, so append mode is clearly meant to receive this layout's content too.

The notes are subtler. The comment above the orange line states that the line, the 5-point spacer and the technical-notes communication follow only when reports exist. So a Precompilata receipt where `sez2Segn` is null and `sez2Note` is present goes from the irregularities to the end of the second part without its notes. Reports and technical notes are separate sections, and I see no reason for one to switch off the other.

For the notes I close the reports block before the orange line and open a second block on `sez2Segn != null || sez2Note != null`. I prefer this to testing `sez2Note` alone, because a receipt with reports but no notes gets the orange line and spacer today and should keep them. It also means the writer meets a null `sez2Note` only where it already does. With reports null and notes present, the line, spacer and notes now appear; with both null, nothing is printed, as before.

For the codes I drop the `document == null` half of the condition and send each call to whichever document is in use. The spacer needs the explicit if and else, while the writers take the `document == null ? doc : document` expression. Copying the block into a separate append branch would also work, but two lists of codes that must stay equal are how this kind of gap comes about. The Fisconline call with a supplied document then gets the 20-point gap, both codes and the orange line, in the same order as the standalone one.

Opening that block to append mode brings a risk: a missing code section would now reach a writer in calls that skip it today. I have not established how those writers treat null, and an append that currently succeeds must not start failing. So each code is written only if its section is there. In standalone mode this changes nothing when both are present. When one is missing, that code is left out and the rest of the block still prints.

Two comments have to follow the behaviour. The one calling irregularities and reports optional should include the technical notes, and the one tying the notes to reports becomes false. I also want `make` to state its contract: same content in both modes, bytes only when it owns the document. Callers that append will notice the extra codes, and possibly an extra page if the current one is nearly full. It still has to be checked that no such caller prints the codes on its own, since they would then appear twice.

A test should build the same Fisconline record in both modes and compare the extracted text, expecting both check codes in each. A second should use a Precompilata record with technical notes and no reports and look for the notes' text. A third should have neither and confirm that no stray orange line appears before the codes. A record with reports and notes guards the ordinary layout, and one without a receipt code should still produce a receipt in both modes.

@@ -42,6 +42,13 @@
 		public byte [] getByteArray() throws Exception{
 			return make(null);
 		}
+		/**
+		 * Writes the receipt into the given document, or into a new one when document is null.
+		 * The content is the same in both modes, check codes included.
+		 *
+		 * @param document the document to append to, or null for a standalone receipt
+		 * @return the PDF bytes of a standalone receipt, null in append mode
+		 */
 		@Override
 		public byte [] make(Document document) throws Exception{
 			// Any exception is printed and then rethrown unchanged, so callers still see the
@@ -196,7 +203,8 @@
 				document.add(ControlElement.NEWPAGE);
 			}
 			sp2.writeTitleCenterAndTextPrecompilataFisconline2018(sez2DatiPrincipali, document == null ? doc : document);	
-			// In this layout irregularities and reports are each optional.
+			// In this layout irregularities, reports and technical notes are each optional, and
+			// none of them depends on another being present.
 			if(sez2Irreg != null){
 				sp2.writeTitleCenterAndTextPrecompilataFisconline2018(sez2Irreg, document == null ? doc : document);
 			}				
@@ -222,8 +230,11 @@
 					}
 					
 				}
-				// The orange line, 5-point spacer and technical-notes communication follow only
-				// when reports exist.
+			}
+			//Note tecniche
+			// The orange line, 5-point spacer and technical-notes communication follow when there
+			// are reports to close or notes to print.
+			if(sez2Segn != null || sez2Note != null){
 				sp1.writeLineOrangeContinuos2018(document == null ? doc : document);
 				if(document == null){
 					doc.add(new VerticalSpacer(5.0F));
@@ -234,12 +245,20 @@
 			}			
 		}
 		//scheda e dichiarazioni PRECOMPILATA e FISCONLINE
-		if ((CallType.isPrecompilata(tipoChiamata) || CallType.isFisconline(tipoChiamata)) && document == null){
-			doc.add(new VerticalSpacer(20.0F));
+		// The codes are printed both in standalone and in append mode; each one is written only
+		// when its section is present.
+		if (CallType.isPrecompilata(tipoChiamata) || CallType.isFisconline(tipoChiamata)){
+			if(document == null){
+				doc.add(new VerticalSpacer(20.0F));
+			}else{
+				document.add(new VerticalSpacer(20.0F));
+			}
 			//Codici erariali
-			sp1.writeSezioneCodiciWithoutLine2018(sezDichRisc, doc);		
-			sp1.writeSezioneCodiciWithLine2018(sezRicRisc, doc);
-			sp1.writeLineOrangeContinuos2018(doc);
+			if(sezDichRisc != null)
+				sp1.writeSezioneCodiciWithoutLine2018(sezDichRisc, document == null ? doc : document);
+			if(sezRicRisc != null)
+				sp1.writeSezioneCodiciWithLine2018(sezRicRisc, document == null ? doc : document);
+			sp1.writeLineOrangeContinuos2018(document == null ? doc : document);
 		}	
 			//SCELTE
 		if ((CallType.isPrecompilata(tipoChiamata) || CallType.isFisconline(tipoChiamata)) && scelte != null){
